A protocol node may hold several children with the same tag, such as a result with many items, but callers can only reach the first one. Every later sibling is out of reach, and there is no way to ask for the child whose attribute has a given value.

We want callers to be able to read all children with a tag, in node order, and to narrow that down, or pick a single child, by an attribute's value. Numbers and their text form should count as equal. It should also be possible to read chosen attributes from every such child in one go. Existing lookups must keep their results.

The gap is in how `RequestTarget` exposes its children. The constructor takes a `List<RequestTarget>`, but the property is private, and the lookup offered on it is `child(tag)`, which is `children.firstOrNull { it.tag == tag }`. That suits a node where each tag occurs once. As soon as a tag repeats, the second and later matches sit in the list with no way for that lookup to return them. `ArrayGetter.query` does not help either, since it maps the requested names over the attributes of the one target it is given.

Take a node tagged "result" with two children tagged "item", the first with `id` "1" and the second with `id` "2". Today `child("item")` gives the item with `id` "1", and no argument makes it give the other. With the new lookups, `children("item")` gives both in that order, `child("item", KeyValuePair("id", 2))` gives the second, and `ArrayGetter.queryChildren(node, "item", arrayOf("id"))` gives two rows, one holding "1" and one holding "2".

The simplest alternative is to make the `children` property public and let callers filter. I don't favour it. Each caller would repeat the tag comparison, and matching on an attribute would still need `attr`, which is internal. A function that takes the tag keeps the list itself private and reads like the `child` that is already there. A private property and a function may share the name `children` in Kotlin, and `List` has no `invoke`, so `children(tag)` inside the class can only mean the function.

The condition on an attribute needs a key and a value, and `KeyValuePair` is already exactly that, so I use it as the filter and introduce no new type. The delicate part is equality. The value is an `Any`, so one node may carry the number 2 and another the string "2". `getLong` already treats both alike, because it calls `toString()` before `toLong()`. Plain `==` would separate them and give an empty answer for what looks like a correct question, so I compare the text of both values. The cost is that "02" does not match 2, although `getLong` would read both as the same number. I accept that, because attributes are not all numbers and an identifier with a leading zero should stay distinct.

A missing attribute must never match. `attr` returns null for it, and null has to be ruled out before any text comparison, or a child without the attribute would match a filter for the string "null". If a node carries the same key twice, `attr` picks the first occurrence, and the filter goes through `attr` too, so it judges a child by the same value that `getLong` and `query` read. A filter built with the `EmptyValue` constructor compares that object's own text, so it finds attributes holding the same instance and not ones holding an empty string.

I considered grouping the children by tag once, in a map, to avoid walking the list on each call. The tag is declared as a `var`, though, so a child could be retagged after its parent is built, and a stored grouping would then answer with the old tag. Filtering on each call always uses the current tag, just as `child` does. The lists are probably short, and a caller that needs the result twice can keep it.

For reading attributes from all matching children, `ArrayGetter` is the natural home. `queryChildren` calls `query` for each child, so a row has the same order of names and the same null for an absent attribute as a single query has today. A child that lacks one of the names still yields a row, which keeps the rows aligned with what `children` returns for the same arguments. When no child matches, the result is an empty list, not null.

Existing callers must notice nothing. Java helper code calls `node.child(strings[0])`, and a test expects the very instance that `child("item")` returns, so I leave that function as it is and give the filtered form a signature of its own with a required second parameter. That avoids a default argument, which Java callers would not see, and leaves no doubt about which overload a call with one argument means. `query` also keeps its signature and its result.

Tests should pin the order of repeated children, the exclusion of other tags, and the empty list when nothing matches. For the filter, they should cover a number against its text in both directions, a missing attribute against the string "null", and a duplicate key where only the second occurrence would match. For `queryChildren`, a child without one of the names should give a row with null in that position, and the filtered form should give only the matching rows.

@@ -8,6 +8,12 @@
 data class KeyValuePair(val key: String, val value: Any) {
     /** The attribute [key] whose value is the empty value. */
     constructor(empty: EmptyValue, key: String) : this(key, empty)
+
+    /**
+     * Whether the attribute value [other] has the same text as this pair's value, so that the number 5
+     * matches "5". An absent attribute, given as null, matches nothing.
+     */
+    internal fun matches(other: Any?): Boolean = other != null && other.toString() == value.toString()
 }
 
 class EmptyValue private constructor() {
@@ -24,7 +30,12 @@
     }
 }
 
-/** A protocol node: its tag, its attributes and its children. */
+/**
+ * A protocol node: its tag, its attributes and its children.
+ *
+ * Several children may share a tag. The child functions give the first match, the children functions
+ * give every match in node order. Both can be narrowed to the children that carry a given attribute.
+ */
 class RequestTarget @JvmOverloads constructor(
     var tag: String,
     private val attrs: Array<KeyValuePair>,
@@ -32,11 +43,25 @@
 ) {
     internal fun attr(name: String?): Any? = attrs.firstOrNull { it.key == name }?.value
 
+    /** Whether this node has the attribute [pair], its value compared as text. */
+    private fun carries(pair: KeyValuePair): Boolean = pair.matches(attr(pair.key))
+
     /** The attribute [name] parsed as a number, or [default] when the node has no such attribute. */
     fun getLong(name: String, default: Long): Long = attr(name)?.toString()?.toLong() ?: default
 
     /** The first child tagged [tag], or null when there is none. */
     fun child(tag: String): RequestTarget? = children.firstOrNull { it.tag == tag }
+
+    /** The first child tagged [tag] that carries the attribute [where], or null when there is none. */
+    fun child(tag: String, where: KeyValuePair): RequestTarget? =
+        children.firstOrNull { it.tag == tag && it.carries(where) }
+
+    /** All children tagged [tag], in node order; empty when there is none. */
+    fun children(tag: String): List<RequestTarget> = children.filter { it.tag == tag }
+
+    /** All children tagged [tag] that carry the attribute [where], in node order; empty when there is none. */
+    fun children(tag: String, where: KeyValuePair): List<RequestTarget> =
+        children.filter { it.tag == tag && it.carries(where) }
 
     companion object {
         @JvmStatic
@@ -49,6 +74,21 @@
 object ArrayGetter {
     /** The target's attribute values for [names], in order; null where it has no such attribute. */
     fun query(target: RequestTarget, names: Array<String?>): List<Any?> = names.map { target.attr(it) }
+
+    /**
+     * One row for each child of the target tagged [childTag], in node order. A row holds the child's
+     * attribute values for [names], as [query] gives them.
+     */
+    fun queryChildren(target: RequestTarget, childTag: String, names: Array<String?>): List<List<Any?>> =
+        target.children(childTag).map { query(it, names) }
+
+    /** The same rows, but only for the children that carry the attribute [where]. */
+    fun queryChildren(
+        target: RequestTarget,
+        childTag: String,
+        where: KeyValuePair,
+        names: Array<String?>,
+    ): List<List<Any?>> = target.children(childTag, where).map { query(it, names) }
 
     /** Whether the number [key] spells lies in base..base + limit; the upper end counts only when [checkAlt]. */
     @JvmStatic
